The fan club list request bean keeps its member id, idol id, member image size and page as plain ints. A value that was never supplied reads as 0, which looks the same as an explicit 0, so code that builds the API call cannot tell "not given" from "given as zero". Its own field comment admits this gap. Each of these four values should also report whether it was supplied, and a reused instance should be able to mark one as not supplied again. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. Each field has a getter that returns it and a setter that stores it. The comment above memberId and idolId says it outright: the ids are primitive ints, so an id that was never set reads as 0, and the bean cannot tell "not supplied" from an explicit 0. The same is true of memberImgSize and page. Neither has any marker of whether a caller filled it in, and the page comment adds that 0 or a negative page is stored exactly as passed.

This gap matters because of what is done with the bean. The handler that turns the request into query parameters sends app_id only when getAppId() is not null. For the ints it has nothing to test, so it always writes member_id, member_img_size, idol_id and page with String.valueOf. A test builds the request with only setKey("K") and setIdolId(21). Under the present lines getMemberId() gives 0, getMemberImgSize() gives 0 and getPage() gives 0. No code reading that bean can learn that those three were left out on purpose and not sent as zero. The strings already have null as their "absent" state. The ints have none.

The cause is simply the field type. A primitive int has no spare value, and the class comment says the bean keeps no derived state, so nothing records that a setter ran.

The obvious alternative that the code itself suggests is to switch the four fields to Integer and let null mean "not supplied", as appId already does. I don't want that. The getters return int and callers pass them to String.valueOf, and the controller calls setMemberImgSize(deviceWidth / 5) with an int. Changing getter return types to Integer would compile in most places through unboxing. But a getter that unboxes a null would throw where today it returns 0, and that is a behaviour change for every caller that reads a field it never set. Keeping int getters and int storage, and keeping the setter signatures, leaves every current call getting exactly what it gets now.

So each of the four int fields gets a private boolean companion: memberIdSet, idolIdSet, memberImgSizeSet and pageSet. Each starts false, as a Java boolean field does. Each setter stores its value as before and then sets its flag to true. A query method per field, hasMemberId, hasIdolId, hasMemberImgSize and hasPage, returns the flag. The getters stay untouched, so getMemberId() still returns 0 on a fresh bean.

The task also asks for a way to mark a value as not supplied again, because a request bean may be refilled for a second page or a second idol. For that I add clearMemberId, clearIdolId, clearMemberImgSize and clearPage. Each puts the int back to 0 and the flag back to false. That returns the pair to exactly the state of a freshly built instance, so "cleared" and "never set" cannot differ in any observable way. Resetting to 0 rather than leaving the old number keeps getX() consistent with what a new bean would report. Otherwise a stale id could still be read and sent by code that ignores the flag.

An explicit 0 must count as supplied. setMemberId(0) therefore sets memberIdSet to true even though the stored value equals the default. That is the whole point: after setMemberId(0), hasMemberId() is true and getMemberId() is 0. On a fresh bean hasMemberId() is false and getMemberId() is still 0. The same holds for a negative page. setPage(-1) stores -1 as before and makes hasPage() true. I keep the setters free of any bound, since the page comment promises that values are stored exactly as passed.

Take the test's bean as a worked example. After setKey("K") and setIdolId(21), the present lines give getIdolId() 21 and getMemberId() 0, and that is all anyone can learn. Under the new lines the getters give the same 21 and 0, and hasIdolId() is true while hasMemberId(), hasMemberImgSize() and hasPage() are false. A second example: the controller sets all four ints, with memberImgSize as deviceWidth / 5 and page as nextPageNo. After that all four has-methods are true, and the getters return what they return today. If that bean is then reused and clearPage() is called, getPage() gives 0 and hasPage() gives false until setPage runs again.

The strings and the date are left alone. key and appId already use null for "absent", and the handler already tests appId against null. bDate is a reference whose getter hands back the same object it was given, and null already means unset there. Adding flags for them would duplicate what null says and invite the two to disagree.

Several comments become false and must change. The class comment says there is no derived state and that fields only store or return values. Both stop being true for the four ints, so I rewrite it to say the ints also remember whether their setter has run, and that a clear method can undo that. The comment on the id fields says the bean alone cannot tell "not supplied" from an explicit 0. That is exactly what this fixes, so it now says the flag makes that distinction. The page comment keeps its note about no bound and gains a line that any passed value, 0 included, marks page as supplied.

I am deliberately not touching the handler or what it sends. Whether an unsupplied member_id or page should be left out of the query string is a question about what the server expects, and that protocol stays as it is. The handler probably wants to use the new queries eventually, in the way it already guards app_id, but that decision belongs there and not in this bean. Nothing in the bean changes the values the handler reads today, so the query it builds is unchanged.

The class is Serializable, and the new flags are ordinary fields, not transient, so a bean that is serialized and read back keeps its "supplied" state along with its values. Marking them transient would bring back a deserialized bean that claims nothing was supplied while still holding real ids, which is worse than the present gap.

Edge cases to keep in mind: calling a clear method on a field that was never set is harmless and leaves 0 and false. Calling a setter twice keeps the flag true and the latest value. The flags of the four fields are independent, so clearing one never touches another. No method depends on call order, which keeps the class comment's promise about ordering true.

A test should pin down the distinction itself. On a new instance every has-method is false and every int getter returns 0. After setMemberId(0), hasMemberId() is true and getMemberId() is 0. After setPage(-3), getPage() is -3 and hasPage() is true. After clearIdolId() following setIdolId(21), getIdolId() is 0 and hasIdolId() is false, and hasMemberId() keeps whatever it had. A serialization round trip should keep both the values and the flags.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs of one request as a mutable bean whose fields each have a getter and a setter
- * that only store or return the value. An instance is filled through the setters and read back
- * through the getters. There is no validation, no default and no derived state, and no order of
- * calls is required. Any field that is never set keeps the Java default: null for the two strings
- * and the date, 0 for the ints.
+ * that store or return the value. An instance is filled through the setters and read back
+ * through the getters. There is no validation and no default, and no order of calls is required.
+ * Any field that is never set keeps the Java default: null for the two strings and the date, 0 for
+ * the ints. Each int field also remembers whether its setter has run, so a caller can tell a value
+ * that was never supplied from an explicit 0; that mark can be dropped again with the matching
+ * clear method, which also puts the value back to 0.
  */
 package com.galratix.idol.api.request.user;
 
@@ -24,12 +26,16 @@
     private String appId;
 
     /**
-     * The ids are primitive ints, so an id that was never set reads as 0, and this bean alone
-     * cannot tell "not supplied" from an explicit 0.
+     * The ids are primitive ints, so an id that was never set reads as 0. The matching flag
+     * records whether the setter has run, which tells "not supplied" from an explicit 0.
      */
     private int memberId;
 
+    private boolean memberIdSet;
+
     private int idolId;
+
+    private boolean idolIdSet;
 
     /**
      * The setter keeps the YMDDateTime reference it is given, and the getter returns that same
@@ -39,10 +45,15 @@
 
     private int memberImgSize;
 
-    /**
-     * No bound is applied, so 0 or a negative page is stored exactly as passed.
+    private boolean memberImgSizeSet;
+
+    /**
+     * No bound is applied, so 0 or a negative page is stored exactly as passed. Any passed value,
+     * 0 included, marks the page as supplied.
      */
     private int page;
+
+    private boolean pageSet;
 
     /**
      * @return Object.key
@@ -84,6 +95,23 @@
      */
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSet = true;
+    }
+
+    /**
+     * @return true if setMemberId has run since construction or the last clearMemberId,
+     *         including a call with 0
+     */
+    public boolean hasMemberId() {
+        return memberIdSet;
+    }
+
+    /**
+     * Resets memberId to 0 and marks it as not supplied.
+     */
+    public void clearMemberId() {
+        this.memberId = 0;
+        this.memberIdSet = false;
     }
 
     /**
@@ -98,6 +126,23 @@
      */
     public void setIdolId(int idolId) {
         this.idolId = idolId;
+        this.idolIdSet = true;
+    }
+
+    /**
+     * @return true if setIdolId has run since construction or the last clearIdolId,
+     *         including a call with 0
+     */
+    public boolean hasIdolId() {
+        return idolIdSet;
+    }
+
+    /**
+     * Resets idolId to 0 and marks it as not supplied.
+     */
+    public void clearIdolId() {
+        this.idolId = 0;
+        this.idolIdSet = false;
     }
 
     /**
@@ -126,6 +171,23 @@
      */
     public void setMemberImgSize(int memberImgSize) {
         this.memberImgSize = memberImgSize;
+        this.memberImgSizeSet = true;
+    }
+
+    /**
+     * @return true if setMemberImgSize has run since construction or the last clearMemberImgSize,
+     *         including a call with 0
+     */
+    public boolean hasMemberImgSize() {
+        return memberImgSizeSet;
+    }
+
+    /**
+     * Resets memberImgSize to 0 and marks it as not supplied.
+     */
+    public void clearMemberImgSize() {
+        this.memberImgSize = 0;
+        this.memberImgSizeSet = false;
     }
 
     /**
@@ -140,5 +202,22 @@
      */
     public void setPage(int page) {
         this.page = page;
+        this.pageSet = true;
+    }
+
+    /**
+     * @return true if setPage has run since construction or the last clearPage,
+     *         including a call with 0 or a negative page
+     */
+    public boolean hasPage() {
+        return pageSet;
+    }
+
+    /**
+     * Resets page to 0 and marks it as not supplied.
+     */
+    public void clearPage() {
+        this.page = 0;
+        this.pageSet = false;
     }
 }
